The car-loan product list keeps offering "load more" after the last page has arrived. Every further pull sends another request that can bring nothing new. Once a page comes back shorter than the page size, the list should stop offering to load more.

Today the list request always asks for `limit` 10 at page `pageStart`. `handleListResponse` appends each good page to `dataList`, advances `pageStart` and hands the list to the adapter. Nothing ever notes that the end has been reached. With 23 products, the pages bring 10, 10 and 3 rows, and load-more stays on. The next pull asks for start=4. The server then probably answers with an empty `Rows`, which only shows the not_data toast and leaves `pageStart` at 4. The user can repeat that as often as they like, and each time it costs a request plus a toast.

The simplest sign of the end is already in hand. A page with fewer rows than the limit cannot be followed by another one. The response also carries `Total`, but it is a string that the code only compares with "0", and the pages would have to be counted against it. Comparing `list.size()` with the requested page size is local and needs no parsing. To keep that comparison from drifting away from the number sent to the server, I pull the literal 10 into a `PAGE_SIZE` constant. The `limit` parameter uses the constant, so the request on the wire is unchanged. When a short page arrives, `listView.setPullLoadEnable(false)` switches off pulling up, right after the adapter gets the rows.

Edge cases: a page of exactly 10 rows that happens to be the last still leaves load-more on. One more pull then gets the empty-Rows path as today, so that case is no worse than now. A zero-size list after a successful parse also counts as short and switches load-more off. Switching it back on for a new view probably happens already where the list view is set up, since that code enables pull-load on each view creation and resets `pageStart`. That still needs checking. A test should feed one response with 10 rows and one with 3 rows. Load-more should stay enabled after the first and be disabled after the second, with `pageStart` advancing in both cases.

Under the new code, the 23-product example stops after the third page: 3 < 10 turns pull-load off, and no start=4 request is ever sent.

@@ -91,6 +91,11 @@
     private int pageStart = 1;
 
     /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Set by the item click and sent later by the record request.
      */
     private String selectedId;
@@ -124,7 +129,7 @@
         params.addBodyParameter("start", pageStart+"");
         // Example: the first request sends start=1; after one good page the next one sends
         // start=2.
-        params.addBodyParameter("limit", 10+"");
+        params.addBodyParameter("limit", PAGE_SIZE+"");
         ApiRequest.postAuthenticated(params, new ApiRequest.RequestCallback() {
 
             @Override
@@ -198,6 +203,12 @@
 
                 //给Adapter设置数据
                 adapter.setRows(dataList);
+
+                // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for
+                // more pages.
+                if (list.size() < PAGE_SIZE) {
+                    listView.setPullLoadEnable(false);
+                }
                 }
             }else{
                 // When success is not "true", the server's msg is shown in the dialog.
